The preference key behind the one-time free SVIP prompt is spelled out as a raw string literal in three places across the two show overloads, and the panel-showing call is duplicated as well. A typo in any one copy would quietly break the "show once until reset" rule. The key and the panel handling should be defined once, with behaviour unchanged.

Today show(int) reads SP.get().getString("getFreeSVipPlayId", "") and, when that is empty, makes llLayout visible and writes the chapter id back under the same literal. show(int, String) writes "" under that literal again, sets the formatted content text and makes llLayout visible. The whole show-once contract depends on three copies of "getFreeSVipPlayId" matching exactly. If one drifts, for example during a rename, the reset in show(int, String) would write a different entry than the one show(int) checks, and the prompt would either never appear again or appear every time. Nothing would fail to compile. The direct calls to mBinding.llLayout.setVisibility(VISIBLE) are repeated in both overloads too.

I want one private constant for the key, plus two small private accessors around SP.get(): one that reads the stored play id with the empty default, and one that stores a value. I also want a showPanel() helper as the counterpart of hide(). I considered turning the storage into a boolean flag, which would read more naturally. I am not doing that because the stored value is a chapter id string and saved data already holds it in that form. Changing what is stored, or the key's text, could misread existing installs. The constant keeps the exact text "getFreeSVipPlayId", and the empty-string default and comparison stay as they are. The 2131886250 resource id also appears twice, but one of those uses sits in the listener setter. I leave it alone to keep this change about the stored key and the panel.

In show(int) I flip the condition into an early return of false. That leaves the happy path unindented, but the order within it stays the same: the panel becomes visible first, then the chapter id is stored, then it returns true. In show(int, String) the order stays the same too: reset the stored id, set the formatted text, show the panel. The javadoc on both overloads describes behaviour rather than the literal, so it stays true. So does the header comment's mention of the value read through SP under getFreeSVipPlayId. The public signatures are untouched. That matters because the getFreeSvipDialog fields in the pay activity bindings reach this class by type, and callers probably use only these public methods.

Consider a fresh install where the stored value is empty. Today and after the change, show(42) makes llLayout visible, stores "42" and returns true. A second show(7) then finds "42", which is not equal to "", so it returns false and leaves visibility alone, before and after. Calling show(7, "SVIP") writes "", so a following show(7) again shows the panel, stores "7" and returns true.

A test should pin that sequence: first call true, second false, and true again after the two-argument overload. It should also assert that the stored entry under the literal key holds the chapter id as a string, so the saved format is checked directly and not only through the helpers.

@@ -18,6 +18,8 @@
 import com.velnomex.manhua.utils.DebounceClickListener;
 
 public class GetFreeSvipDialogLayout extends FrameLayout {
+    private static final String KEY_FREE_SVIP_PLAY_ID = "getFreeSVipPlayId";
+
     private final LayoutFreeSvipGetBinding mBinding;
     private final Context mContext;
 
@@ -85,12 +87,12 @@
      * false without showing it.
      */
     public boolean show(int chapterId) {
-        if (SP.get().getString("getFreeSVipPlayId", "").equals("")) {
-            mBinding.llLayout.setVisibility(VISIBLE);
-            SP.get().putString("getFreeSVipPlayId", String.valueOf(chapterId));
-            return true;
+        if (!getStoredPlayId().equals("")) {
+            return false;
         }
-        return false;
+        showPanel();
+        storePlayId(String.valueOf(chapterId));
+        return true;
     }
 
     /**
@@ -98,9 +100,21 @@
      * content text is a format string filled in with vipName.
      */
     public void show(int chapterId, String vipName) {
-        SP.get().putString("getFreeSVipPlayId", "");
+        storePlayId("");
         mBinding.tvContent.setText(String.format(mContext.getString(2131886250), vipName));
+        showPanel();
+    }
+
+    private void showPanel() {
         mBinding.llLayout.setVisibility(VISIBLE);
+    }
+
+    private String getStoredPlayId() {
+        return SP.get().getString(KEY_FREE_SVIP_PLAY_ID, "");
+    }
+
+    private void storePlayId(String playId) {
+        SP.get().putString(KEY_FREE_SVIP_PLAY_ID, playId);
     }
 
     public interface OnGetFreeSVipListener {
